Season dividers in the episode list are drawn without being marked as headings, so screen reader users cannot jump from season to season and have to swipe through every episode. Expose each divider that is drawn as an accessibility heading, without changing which dividers appear.

The SeasonDivider branch calls the SeasonDivider composable directly from two places, one for itemIndex 0 and one for every other position. Neither call adds any semantics, so nothing here tells an accessibility service that the row starts a new section. In a long list, heading navigation is the natural way to move between seasons, and it only works if these rows carry the heading property.

SeasonDivider is called with only the item and a Boolean, and I don't know that it accepts a modifier, so I put the semantics on a wrapper around it. The wrapper merges its descendants, because a heading property on a container without text of its own would give a screen reader nothing useful to announce. I choose Column over Box because, if SeasonDivider emits more than one root element, Column stacks them vertically, whereas Box would draw them on top of each other. To avoid writing the wrapper twice, I fold the two calls into one condition: draw when the item is not first, or when the season has more than one divider.

The short-circuit order matters: series.seasons[index] is still read only when itemIndex is 0, as it is today. With dividers at positions 0 and 5, the count is 2, so both are drawn, receiving true and false as their second argument. That holds before and after, but now each sits in a heading node. With a single divider at position 0, the count is 1 and nothing is drawn, so no empty heading appears either.

Both callers construct EpisodeItemContent with five arguments, and the constructor stays as it is. A UI test should check that a drawn divider has the heading property together with its text, and that a lone top divider produces no heading node. It still has to be checked whether SeasonDivider already sets heading semantics itself; if it does, the wrapper is probably redundant. Clickable content inside it, if any, would keep its own node.

@@ -5,6 +5,7 @@
  */
 package app.series.list
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.episode.ui.EpisodeItem
 import app.episode.ui.SeasonDivider
 import app.impression.trackImpression
@@ -62,17 +65,16 @@
           Spacer(Modifier.height(LocalNrkDimensions.current.nrkSmall))
         }
         is SeasonItem.SeasonDivider -> {
-          // A divider at the top is only shown when the season has more than one divider
-          if (itemIndex == 0) {
-            // The season is read from the series state rather than items; for example, dividers at
-            // positions 0 and 5 give a size of 2, so the divider at position 0 is drawn.
-            val dividers = series.seasons[index].episodes.filterIsInstance<SeasonItem.SeasonDivider>()
-            if (dividers.size > 1) {
-              SeasonDivider(it, itemIndex == 0)
+          // A divider at the top is only shown when the season has more than one divider. The season
+          // is read from the series state rather than items; for example, dividers at positions 0
+          // and 5 give a size of 2, so the divider at position 0 is drawn.
+          val isFirst = itemIndex == 0
+          if (!isFirst ||
+              series.seasons[index].episodes.filterIsInstance<SeasonItem.SeasonDivider>().size > 1) {
+            // Merged into one node so that screen readers announce the divider's text as a heading.
+            Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+              SeasonDivider(it, isFirst)
             }
-          } else {
-            // itemIndex is never 0 in this branch, so the second argument is always false here.
-            SeasonDivider(it, itemIndex == 0)
           }
         }
         is SeasonItem.LoadMore -> LaunchedEffect(Unit, remember { LoadMoreLogCoroutine() })
